Each setter in the stock-transfer/patrimony bean reports its change to addCampoAlterado by typing the field name as a bare string literal. The only thing keeping those five strings right is a comment asking people to keep them in step with the field names. A typo or a field rename would still compile, and the wrong name would quietly be recorded as changed. I want one authoritative name per tracked field, declared once and reused by its setter, so these names cannot drift apart. The recorded values and the behaviour for existing callers must not change.

Today the bean has five fields: filial, transfEstoque, material, materialPatrimonio and setor. Each setter assigns its argument and then calls addCampoAlterado with a string literal, which is "filial", "transfEstoque", "material", "materialPatrimonio" or "setor". Those literals are the Java field names, not the column names in the @DataBaseField annotations. The javadoc on setFilial says so and warns that the string has to be kept in step with the field if the field is renamed. That warning is the only safeguard. The compiler does not check a string against a field name, so a slip goes unnoticed until some save or update leaves a column out.

What the code lacks is one place where each tracked name lives. The name appears as the field identifier, then again as a literal inside the setter, and a reader has to compare the two by eye. The setor field makes this worse. Its column is set_codanterior, its javadoc explains that setSetor tracks it as "setor", and three different spellings of the same thing sit a long way apart. AbstractThreadBean probably resolves the recorded names back to fields by reflection to build its column lists, so a wrong literal would not fail loudly. It would simply drop that field from whatever the base class writes.

My plan is to declare one String constant per tracked field near the top of the class, with a short comment on each that names the field and its column. Each setter then passes its constant instead of a literal. Each name is then written exactly once, beside the others, and every setter refers to it. A rename now touches a single line in the constants block, and a reviewer can check all five names against the field declarations at a glance instead of hunting through five method bodies.

I make the constants public static final. The service exposes getBeans with a Map<String,Object> of keys, and code that builds such maps or inspects the changed fields probably wants the same names without retyping them. Adding public constants breaks nothing that compiles today. No existing caller has to use them, but a caller can if it wants to.

The constants keep the exact values the literals have now. This is a refactor, not a change of protocol. Whatever AbstractThreadBean does with the recorded names, and whatever the DAO does with the bean afterwards, still sees the same strings. Take the caller in TransferenciaEstoque, which calls setFilial, setMaterial, setMaterialPatrimonio, setSetor and setTransfEstoque in that order. Today it records "filial", "material", "materialPatrimonio", "setor" and "transfEstoque". Afterwards it records CAMPO_FILIAL, CAMPO_MATERIAL, CAMPO_MATERIAL_PATRIMONIO, CAMPO_SETOR and CAMPO_TRANSF_ESTOQUE, whose values are those same five strings in the same order. A single call such as setSetor(dados.getSetor()) records "setor" before and after, and it stores the same SetorVO in the setor field.

I considered a few other approaches. One is to switch the recorded names to the column names, such as "fil_codigo" and "set_codanterior", since those already appear in the annotations. That changes the values handed to the base class, and the base class very likely expects field names, so I reject it. Another is to have a single helper look up the @DataBaseField of the field being set and derive the name by reflection. That puts reflection into every setter call and makes a trivial setter hard to read, for no gain over a constant. A third is an enum of fields. An enum would be tidy, but addCampoAlterado takes a String, so every call would need .name() or a mapping, and the enum constant names would have to match the field names exactly anyway. Plain String constants fit the existing signature with no conversion.

The comment on setFilial, which currently carries the keep-in-step warning, becomes misleading once the setter no longer passes a literal. I rewrite it to say that each setter records the constant for its field and that the constant's value is the field's Java name, not its column. The general rule about renames moves into the comment above the constants block, where a renamer will actually be looking. The setor field javadoc still holds, because setSetor still tracks the field under "setor" through CAMPO_SETOR, so I leave it alone. The header comment also still holds. The value passed is still the field's own name, only now it is reached through a constant.

Nothing else in the class needs to change. toVO stays deprecated and keeps returning null. The getters stay as they are, and so do all annotations and the table name. I am not touching field names, setter names or setter signatures, so the DAO cast and the service return type are unaffected.

There are two edge cases. A null argument to any setter still stores null and still records the field as changed, exactly as today, because the constant replaces only the string argument. Calling a setter twice records the same constant twice. Whether the base class deduplicates is up to addCampoAlterado, and that behaviour does not change either.

A test should pin down the invariant that the old comment only asked for. For each CAMPO_ constant, the class must declare a field whose name equals the constant's value. Checking that via getDeclaredField for each of the five values catches a rename that forgets the constant. If AbstractThreadBean exposes the set of changed fields, a second test should call each setter on a fresh bean and assert that the recorded name equals the matching constant. Whether that accessor exists still has to be checked. With both tests in place, the invariant is enforced by a test rather than by a comment.

@@ -20,6 +20,22 @@
 
 @DataBaseTable("transfestoquematerialpatrimonio")
 public class TransfEstoqueMaterialPatrimonioBean extends AbstractThreadBean{
+    /*
+     * Names under which the setters record their changes through addCampoAlterado. Each value is
+     * the Java name of the field it stands for, not its column name; if a field is renamed, only
+     * its constant here has to follow.
+     */
+    /** Tracked name of the field filial (column fil_codigo). */
+    public static final String CAMPO_FILIAL = "filial";
+    /** Tracked name of the field transfEstoque (column tra_codigo). */
+    public static final String CAMPO_TRANSF_ESTOQUE = "transfEstoque";
+    /** Tracked name of the field material (column mat_codigo). */
+    public static final String CAMPO_MATERIAL = "material";
+    /** Tracked name of the field materialPatrimonio (column mtp_patrimonio). */
+    public static final String CAMPO_MATERIAL_PATRIMONIO = "materialPatrimonio";
+    /** Tracked name of the field setor (column set_codanterior). */
+    public static final String CAMPO_SETOR = "setor";
+
     @DataBaseField("fil_codigo")
     @DataBasePrimaryKey
     @DataBaseFieldNotNull
@@ -64,12 +80,12 @@
     }
 
     /**
-     * Each setter passes the field's Java name, not its column name, to addCampoAlterado; that
-     * string matches the field name exactly, so keep the two in step if a field is renamed.
+     * Each setter passes its field's CAMPO_ constant to addCampoAlterado; the constant holds the
+     * field's Java name, not its column name.
      */
     public void setFilial(FilialVO filial) {
         this.filial = filial;
-        addCampoAlterado("filial");
+        addCampoAlterado(CAMPO_FILIAL);
     }
 
     public TransfEstoqueVO getTransfEstoque() {
@@ -78,7 +94,7 @@
 
     public void setTransfEstoque(TransfEstoqueVO transfEstoque) {
         this.transfEstoque = transfEstoque;
-        addCampoAlterado("transfEstoque");
+        addCampoAlterado(CAMPO_TRANSF_ESTOQUE);
     }
 
     public MaterialVO getMaterial() {
@@ -87,7 +103,7 @@
 
     public void setMaterial(MaterialVO material) {
         this.material = material;
-        addCampoAlterado("material");
+        addCampoAlterado(CAMPO_MATERIAL);
     }
 
     public MaterialPatrimonioVO getMaterialPatrimonio() {
@@ -96,7 +112,7 @@
 
     public void setMaterialPatrimonio(MaterialPatrimonioVO materialPatrimonio) {
         this.materialPatrimonio = materialPatrimonio;
-        addCampoAlterado("materialPatrimonio");
+        addCampoAlterado(CAMPO_MATERIAL_PATRIMONIO);
     }
 
     public SetorVO getSetor() {
@@ -105,6 +121,6 @@
 
     public void setSetor(SetorVO setor) {
         this.setor = setor;
-        addCampoAlterado("setor");
+        addCampoAlterado(CAMPO_SETOR);
     }
 }
